Tapping request again on a number that was already requested sends a second friend request to the server. Each success also adds the same number to the stored list of requested phones again. If the number is already recorded as requested, the row should just show "Requested" without another network call. The stored list should hold each number only once, so it does not grow with duplicates.

Today `doInBackground` takes the phone from `params[0]` and always calls `FriendsAdapter.sendFriendRequest`. On a `returnCode` of 0, `onPostExecute` reads `requestedPhoneList` from the default shared preferences and appends `phone + ","`. The comment there admits there is no duplicate check. So a number that is already in the list still costs a round trip to the server. It probably triggers a duplicate request on the other side. On success it is written into the list a second time. The app already keeps the list of requested numbers, but it never reads it to decide anything.

I want the task to consult that list before sending. `doInBackground` runs off the main thread, so reading shared preferences there is fine. If the phone is already present, it returns a private sentinel object instead of the server reply. `onPostExecute` checks for that sentinel first, sets the status to "Requested" and returns. That skips the JSON parsing, the toast and the preference write. I prefer this to checking in `onPreExecute`. There the phone is not yet known, because it arrives as a task parameter. Cancelling from there would also need a separate `onCancelled` path to fix up the button and status views. The sentinel keeps the whole result handling in one place. A sentinel object also cannot collide with any string the server returns.

Membership has to be exact. A plain `contains(phone)` on the stored string would treat 5551 as requested when only 555 is in the list. The list is always written as entries each followed by a comma. So I prefix the stored string with a comma and look for `"," + phone + ","`. That matches whole entries only, and an empty list matches nothing. The success path uses the same helper before appending. That covers two tasks for the same number running at once, where both pass the early check. The stored format stays exactly as it is: comma-separated with a trailing comma. The comment that describes the growth must be corrected, since duplicates are no longer appended.

Take a stored list of "555,". Requesting 555 today calls the server, and on success the list becomes "555,555,". With the new lines, no request is sent, the status reads "Requested" and the list stays "555,". Requesting 5551 against the same list gives ",555," which does not contain ",5551,". So the request goes out as before, and on success the list becomes "555,5551,". The constructor and the way the task is created and executed do not change, so the existing caller keeps working.

A test should pin down four cases. A phone already in the list produces no server call and shows "Requested". A phone that is only a prefix of a stored entry is still sent. A successful request for a new phone appends it once. A second success for the same phone leaves the list unchanged.

@@ -41,6 +41,11 @@
 		// the status view must not be touched from this thread.
 		publishProgress();
 		phone = params[0].toString();
+		// A phone already stored in requestedPhoneList is not sent again; onPostExecute shows it
+		// as requested.
+		if (isAlreadyRequested(phone)) {
+			return ALREADY_REQUESTED;
+		}
 
 			return FriendsAdapter.sendFriendRequest(activity,
 					phone);
@@ -48,6 +53,10 @@
 
 	@Override
 	protected void onPostExecute(Object results) {
+		if (results == ALREADY_REQUESTED) {
+			this.status.setText("Requested");
+			return;
+		}
 		String resultString = (String) results;
 		try{
 			JSONObject response = new JSONObject(resultString);
@@ -56,9 +65,11 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				String existingPhones = sharedPref.getString("requestedPhoneList", "");
-				// Each success appends "phone," with no duplicate check, so the list grows as "a,"
-				// then "a,b," and keeps a trailing comma.
-				existingPhones+= phone+",";
+				// Each success appends "phone," unless the phone is already listed, so the list grows
+				// as "a," then "a,b," and keeps a trailing comma.
+				if (!containsPhone(existingPhones, phone)) {
+					existingPhones+= phone+",";
+				}
 				editor.putString("requestedPhoneList",existingPhones);
 				// apply writes to disk asynchronously, so the main thread is not blocked.
 				editor.apply();
@@ -86,4 +97,17 @@
 	protected void onProgressUpdate(Integer[] values) {
 		this.status.setText("Requesting ...");
 	}
+
+	private static final Object ALREADY_REQUESTED = new Object();
+
+	private boolean isAlreadyRequested(String phone) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		return containsPhone(sharedPref.getString("requestedPhoneList", ""), phone);
+	}
+
+	// The list is stored as entries each followed by a comma, so a leading comma lets whole
+	// entries be matched without matching a prefix such as "555" inside "5551".
+	private static boolean containsPhone(String phoneList, String phone) {
+		return ("," + phoneList).contains("," + phone + ",");
+	}
 }
